The Spanish UI bundle writes its accented letters (á, é, í, ó, ú, ñ) directly into the string literals. Whether those letters reach the screen intact therefore depends on the compiler reading the source in the same encoding it was saved in. If the encodings differ, labels such as the advanced-parameters headings, the buffer-size fields and the address page headers show garbled text. An ASCII-only build can also reject the file outright. The table should produce exactly the same Spanish text whatever source encoding the build uses, with no key or visible wording changed.

Each row of the contents table pairs a key from the base bundle with a Spanish literal, and getContents hands the array to ListResourceBundle. Many of those literals contain non-ASCII letters typed directly: "Parámetros Avanzados", "Tamaño Total de Buffer de Envío (Bytes)", "Número del puerto de recepción para el protocolo.", "También se necesita un número de discriminador VI." and "Editar Dirección: {0}". The compiler turns these bytes into characters using whatever source encoding the build passes, or the platform default if none is set. The class carries no marker of which encoding it was saved in, so the strings the user sees probably depend on build configuration that lives somewhere else.

Here is the concrete failure. Suppose the file is stored as UTF-8 and compiled under a Latin-1 default. The "á" in ADVANCE_PARAMETERS is two bytes in UTF-8, so it becomes two characters, "Ã¡". The label then reads "ParÃ¡metros Avanzados". With a strict ASCII encoding, javac reports unmappable characters instead of building at all. The same happens for the comment above the table, because its "Dirección" example is raw non-ASCII too. Once the literals are written with escapes, ADVANCE_PARAMETERS is "Par\u00e1metros Avanzados" in source and "Parámetros Avanzados" at run time under any of those encodings. ADDR_PAGE_HDR_EDIT formatted with "Casa" still yields "Editar Dirección: Casa".

The long-standing idiom for resource bundles is to keep the source pure ASCII and spell each accented letter as a Unicode escape. javac translates \u escapes before it tokenizes, so the resulting String constants are identical to what a correctly configured build produces today. I prefer this to the two other routes the situation suggests. Pinning the encoding in the build only protects that one build script and leaves the file fragile wherever else it is compiled. Moving the table into a properties file would change how getBundle finds the Spanish text. It would also drop the class that other code may load by name, and older properties loading needs these same escapes anyway.

The mapping is small and fixed: á is \u00e1, é is \u00e9, í is \u00ed, ó is \u00f3, ú is \u00fa, ñ is \u00f1. The affected rows fall into five runs. The first is the advanced-parameters description and its three headings. The second is the four send and receive buffer rows. The third is the host, port and key tip texts. The fourth is the three DISC_TIP_TEXT fragments, and the fifth is the two address page headers. Only the first fragment of KEY_TIP_TEXT has an accented letter, so its continuation lines stay as they are. Rows such as SERVER_TIP_TEXT, PIPE_TIP_TEXT, NO_PARAM_VALUE and the protocol names are plain ASCII already and need nothing.

Some things must not move at all. No key changes, and the row order and count stay fixed, so nothing that looks up these keys notices a difference. The {0} placeholder in ADDR_PAGE_HDR_EDIT and NO_PARAM_VALUE stays literal, so MessageFormat substitution behaves exactly as before. The leading and trailing blanks on the DISC_TIP_TEXT and KEY_TIP_TEXT fragments must survive, because concatenation inserts no spaces. I only escape letters, never quotes, braces or backslashes. That matters because an escaped quote, for example, would be turned back into a real quote before parsing and break the literal.

The comment on the table also needs attention. It quotes "Dirección" as raw text, which would keep the file non-ASCII. It should also say why the table looks the way it does, so a later translator does not paste accented letters back in. I rewrite that sentence to give the example with the escape and add a line explaining the convention. Escapes inside comments are processed too, so every \u there has to be a valid four-digit sequence. \u00f3 is.

A test should load the bundle with a Spanish locale and compare a handful of values character for character. Good candidates are ADVANCE_PARAMETERS, TOTAL_RECV_BUF_FIELD, PORT_TIP_TEXT, the full concatenated DISC_TIP_TEXT and ADDR_PAGE_HDR_EDIT after formatting. Each comparison should use expected strings that are themselves written with escapes, so the test does not share the weakness it checks. A second check can read the source bytes and assert that none is above 0x7F. A third can confirm that getKeys still yields the same key set as before.

I also have to get each code point right by hand. A wrong digit would quietly turn one letter into another rather than fail to compile, so I check every escape against the letter it replaces in the words it sits in.

@@ -26,8 +26,9 @@
 	 * The first column holds the base bundle's key names and only the second column is translated.
 	 * If a key were repeated, the later row would win. ADDR_PAGE_HDR_EDIT holds a {0} slot that
 	 * getString returns as is, so formatting it with the address name Casa gives "Editar
-	 * Dirección: Casa". The later DISC_TIP_TEXT fragments start with a blank because concatenation
-	 * inserts none.
+	 * Direcci\u00f3n: Casa". Accented letters are written as Unicode escapes so the table reads
+	 * the same whatever source encoding the compiler uses. The later DISC_TIP_TEXT fragments start
+	 * with a blank because concatenation inserts none.
 	 */
 	static final Object [][] contents =
 	{
@@ -48,22 +49,22 @@
 		{ "SDP_DETAIL", "Protocolo Directo de Socket" },
 		{ "BEQ_DETAIL", "Bequeath (Base de Datos Local)" },
 			
-		{ "ADVANCE_PARAMETERS_DESC", "Se han introducido los siguientes parámetros en Oracle versión 10i." },
-		{ "ADVANCE_PARAMETERS", "Parámetros Avanzados" },
-		{ "SHOW_ADVANCE_PARAMETERS", "Mostrar Parámetros Avanzados" },
-		{ "HIDE_ADVANCE_PARAMETERS", "Ocultar Parámetros Avanzados" },
+		{ "ADVANCE_PARAMETERS_DESC", "Se han introducido los siguientes par\u00e1metros en Oracle versi\u00f3n 10i." },
+		{ "ADVANCE_PARAMETERS", "Par\u00e1metros Avanzados" },
+		{ "SHOW_ADVANCE_PARAMETERS", "Mostrar Par\u00e1metros Avanzados" },
+		{ "HIDE_ADVANCE_PARAMETERS", "Ocultar Par\u00e1metros Avanzados" },
 			
-		{ "TOTAL_SEND_BUF_FIELD", "Tamaño Total de Buffer de Envío (Bytes)"},
-		{ "TOTAL_SEND_BUF_TIP_TEXT", "Tamaño acumulativo para todas las operaciones de envío." },
-		{ "TOTAL_RECV_BUF_FIELD", "Tamaño Total de Buffer de Recepción (Bytes)"},
-		{ "TOTAL_RECV_BUF_TIP_TEXT", "Tamaño acumulativo para todas las operaciones de recepción." },
+		{ "TOTAL_SEND_BUF_FIELD", "Tama\u00f1o Total de Buffer de Env\u00edo (Bytes)"},
+		{ "TOTAL_SEND_BUF_TIP_TEXT", "Tama\u00f1o acumulativo para todas las operaciones de env\u00edo." },
+		{ "TOTAL_RECV_BUF_FIELD", "Tama\u00f1o Total de Buffer de Recepci\u00f3n (Bytes)"},
+		{ "TOTAL_RECV_BUF_TIP_TEXT", "Tama\u00f1o acumulativo para todas las operaciones de recepci\u00f3n." },
 			
 		{ "HOST_FIELD", "Host" },
-		{ "HOST_TIP_TEXT", "Nombre de host o dirección IP de la computadora." },
+		{ "HOST_TIP_TEXT", "Nombre de host o direcci\u00f3n IP de la computadora." },
 		{ "PORT_FIELD", "Puerto" },
-		{ "PORT_TIP_TEXT", "Número del puerto de recepción para el protocolo." },
+		{ "PORT_TIP_TEXT", "N\u00famero del puerto de recepci\u00f3n para el protocolo." },
 		{ "KEY_FIELD", "Clave" },
-		{ "KEY_TIP_TEXT", "El nombre de la clave debe ser único para el servicio. " +
+		{ "KEY_TIP_TEXT", "El nombre de la clave debe ser \u00fanico para el servicio. " +
 		  "Oracle Corporation recomienda que utilice el nombre o el identificador del " +
 			"sistema Oracle (SID) del servicio." },
  
@@ -73,9 +74,9 @@
 		{ "PIPE_TIP_TEXT", "Utilice la misma palabra clave PIPE que ha especificado en el servidor con el protocolo Named Pipes." },
 
 		{ "DISC_FIELD", "Discriminador" },
-		{ "DISC_TIP_TEXT", "También se necesita un número de discriminador VI." +
-		  " Para las bases de datos Oracle, normalmente este número es 1521." +
-			" Generalmente, no tendrá que especificar un número de discriminador diferente. " },
+		{ "DISC_TIP_TEXT", "Tambi\u00e9n se necesita un n\u00famero de discriminador VI." +
+		  " Para las bases de datos Oracle, normalmente este n\u00famero es 1521." +
+			" Generalmente, no tendr\u00e1 que especificar un n\u00famero de discriminador diferente. " },
 
 
 		{ "PROGRAM_FIELD", "Nombre del Programa" },
@@ -84,8 +85,8 @@
 
 		{ "NO_PARAM_VALUE", "El valor de {0} no puede estar en blanco."},
 
-		{ "ADDR_PAGE_HDR_CREATE", "Agregar Dirección"},
-		{ "ADDR_PAGE_HDR_EDIT", "Editar Dirección: {0}" },
+		{ "ADDR_PAGE_HDR_CREATE", "Agregar Direcci\u00f3n"},
+		{ "ADDR_PAGE_HDR_EDIT", "Editar Direcci\u00f3n: {0}" },
 
 		{ "ERROR_TITLE", "Mensaje de Error" }
 
